The transparency tab changes a colour's alpha in several situations without leaving any trace. Percent text that is not a number becomes 100, a percent outside 0-100 ends up at some other alpha, a colour picked elsewhere has its alpha replaced, and a slider at zero jumps to 255. When a colour comes out more or less transparent than expected, nothing says which of these happened. Please have the panel log each case with the values involved. Percent entries that cannot be honoured should show at the default log level, and routine adjustments only when finer logging is on. Colours, slider and field must behave as now.

This panel overrules its user in a few places, and each time it does so silently. In the percent handler, `Integer.parseInt` sits in a try whose catch puts "100" in the field and lets the default `value` of 100 carry on. `retainAlpha` compares the selected colour's alpha with the slider and acts when they differ. The zero-slider branch calls `m_Scale.setValue(255)`. Each is deliberate, but from the outside they all look the same: the alpha is not what somebody asked for.

Take the entry `50%`. Today it fails to parse, the field is set to "100", and the slider is set to 100 * 255 / 100, which is 255. The user wanted half transparent and gets solid, with no record of the text that caused it. With the new lines the field and slider end up the same, but an INFO message quotes `50%` and says 100 is used instead. I quote the raw action command rather than the trimmed text, so stray blanks are visible too. Digits too long for an int land in the same catch, so the message says "not a usable whole number" rather than claiming the text is not a number.

Out-of-range numbers are a separate case because they parse without trouble. An entry of 150 gives 382 for the slider, which probably tops out at 255, since its value is used directly as an alpha. I check `value` against 0 and 100 and report the alpha read back from `m_Scale` after the set. Reading it back matters: `value * 255` is int arithmetic, so 10000000 wraps to a negative number and drives the slider towards its low end, not its high one. A message that simply promised "limited to 100" would be wrong there. I leave the arithmetic alone, because the request is to see what happens, not to change it.

For ordinary entries I add a FINE message with the percent and the resulting alpha. Integer division makes 50 come out as 127 rather than 128, which is the kind of off-by-one people ask about. After a rejected entry `value` is 100, so the same message also records where the slider went.

`retainAlpha` is the more interesting one to diagnose, because the colour arrives from somewhere else. If the slider is at 128 and the model holds pure red with alpha 255, the new message shows r=255,g=0,b=0,a=255 and the slider alpha 128 that replaces it. I put it inside the existing inequality check, so the follow-up call that the comment there describes finds equal alphas and logs nothing; one replacement gives one message. The zero-slider branch gets its own message, since raising the slider to 255 is a different decision from keeping its alpha. It is written before the slider moves, so it still shows the incoming colour.

Both of those messages need the colour including its alpha, and `Color.toString` prints only red, green and blue. Concatenating the colour directly would leave out the one component this panel is about, so a small private `describe` method spells out all four and serves both places.

I use `java.util.logging`, which needs no dependency. The levels follow how often things occur and who cares: an entry the panel cannot honour is rare and happens once per press of Enter, so INFO is bearable and visible with the default configuration. Alpha replacement can happen on every colour picked, so it stays at FINE behind `isLoggable`, and no strings are built when that level is off. WARNING seems too strong for a typing mistake. The messages stay in plain English, as they are for whoever reads the log and not for the dialog. The chooser code creates the panel either with a colour's own alpha or with 255, and neither call is affected.

A test should attach a handler to the class's logger, with the panel installed in a chooser because the handler probably needs the model. It should send `50%` and expect one INFO record containing that text, slider 255. Then 150 should give one INFO record with the alpha reached, and 50 no INFO record and slider 127. With FINE enabled, an outside colour with a different alpha should produce exactly one replacement message, and one whose alpha already matches should produce none.

@@ -13,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +31,13 @@
 public class TransparencyPanel extends AbstractColorChooserPanel
     implements ChangeListener, ActionListener
 {
+    /**
+     * Reports the alphas this panel sets on its own account. Percent entries it cannot honour
+     * are logged at INFO, routine alpha changes at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TransparencyPanel.class.getName());
+
     ColorSelectionModel m_Model;
     JSlider m_Scale;
     JTextField m_PercentField;
@@ -142,11 +152,23 @@
         } catch (NumberFormatException nfe) {
             // Input that is not a number resets the field to 100, so the colour becomes fully
             // solid.
+            LOG.info("Percent entry \"" + e.getActionCommand()
+                    + "\" is not a usable whole number, using 100");
             m_PercentField.setText("100");
         }
 
         // set the scale value based on the percentage
         m_Scale.setValue(value * 255 / 100);
+
+        // The alpha is read back from the slider, because a huge percent overflows the
+        // multiplication above and need not end at the nearer limit.
+        if (value < 0 || value > 100) {
+            LOG.info("Percent value " + value
+                    + " is outside 0-100, slider alpha is now " + m_Scale.getValue());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Percent value " + value
+                    + " gives slider alpha " + m_Scale.getValue());
+        }
 
         // set the correct alpha for the new color based on the
         // calculated value on the scale
@@ -161,6 +183,14 @@
     }
 
     /**
+     * Describe a colour for the log. Color.toString leaves out the alpha.
+     */
+    private static String describe(Color clr) {
+        return "r=" + clr.getRed() + ",g=" + clr.getGreen()
+            + ",b=" + clr.getBlue() + ",a=" + clr.getAlpha();
+    }
+
+    /**
      * Retains the alpha value
      */
     protected void retainAlpha() {
@@ -168,6 +198,10 @@
         // This equality check stops recursion. The set below fires ColorChange, which calls back
         // here and finds nothing to do.
         if (clr.getAlpha() != m_Scale.getValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing alpha of " + describe(clr)
+                        + " with slider alpha " + m_Scale.getValue());
+            }
             Color c = new Color(clr.getRed(), clr.getGreen(),
                     clr.getBlue(), m_Scale.getValue());
 
@@ -186,6 +220,10 @@
                 } else {
                     // A zero slider is raised to 255. That slider change writes alpha 255 to the
                     // model through stateChanged.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Raising slider alpha from 0 to 255 for new colour "
+                                + describe(m_Model.getSelectedColor()));
+                    }
                     m_Scale.setValue(255);
                 }
             }
